The download fetcher follows HTTP 3xx redirects by calling itself again for each hop, with no upper bound. A server that redirects in a loop, or sends a very long chain, keeps the download thread busy indefinitely. Each hop also leaves the previous connection open. I want redirect following to stop after a reasonable default number of hops, with callers able to choose their own limit, including zero to follow no redirects. Requests that exceed the limit should fail the same way other non-2xx responses do today. Existing construction must keep working.

Right now `connect` opens a connection with instance redirects turned off, reads the response code, and on any code from 300 up to but not including 400 it reads a header from the response and calls `connect(redirect, headers)` again. The result of that call replaces `connection`. No counter is passed along, and nothing compares the number of hops against a limit, so the only things that end the chain are a 2xx response, a non-redirect error code, an empty redirect target (the `TextUtils.isEmpty(url)` guard returns null), or an exception.

That leaves a real gap. A server that answers every request with a redirect back to itself, or two URLs that point at each other, drive this recursion with no end. Every hop grows the call stack by one frame and blocks on a network round trip. The surrounding `catch (Exception ignored)` does not catch a stack overflow either, because that is an Error and not an Exception. In practice the download thread is stuck for as long as the server keeps answering. On top of that, the intermediate `HttpURLConnection` is simply overwritten on each hop without being disconnected, so every redirect holds on to a socket until it is garbage collected.

What I want is a bound on the number of redirects followed for one request. It should default to a sensible value and be configurable per fetcher. The natural place for the setting is the constructor, because the fetcher has no other configuration path and `contextRef` is already fixed there. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of five. Every current `new HttpDownloadFetcher(context)` behaves as before for ordinary chains, and subclasses that rely on the protected `contextRef` still get it set in the same way. The default is also exposed as a public constant, and there is a getter, so callers and tests can refer to the value rather than repeating the number.

For the counting itself, the recursion already suggests the shape. I add a `redirectCount` parameter to the private `connect`, meaning how many redirects have already been followed to reach this URL. `openConnection` starts it at zero, and each redirect hop passes `redirectCount + 1`. I considered converting the recursion into a loop, but that would restructure the whole method, including the TLS setup and header application that happen per URL, for no functional gain once the depth is bounded. A bounded recursion of a handful of frames is harmless. Because `connect` is private, changing its signature affects nobody outside the class.

Where the limit is hit, the method returns null. That fits the existing contract: `openConnection` already returns null both when `connect` returns null and when the final response code is outside 200 to 299. If the 3xx connection were returned instead, `openConnection` would reject it anyway on its code check. Returning null directly lets me disconnect that connection first rather than leaking it, and the caller sees the same outcome either way.

Disconnecting the intermediate connection belongs to the same change. Once I decide to follow a redirect or to give up, the 3xx response has nothing more to offer. The redirect target is read from its header before `disconnect()` is called, so the order matters: read the header, then disconnect, then check the limit, then recurse. Calling `disconnect()` on a 3xx response does not affect the new connection opened for the target URL.

Edge cases. A limit of zero means the first 3xx response is disconnected and null comes back, which is what "do not follow redirects" should mean. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. A redirect header that is missing still ends in `connect` being called with a null URL, and the existing empty check returns null, exactly as today, except that the previous connection is now closed first. Exceptions thrown while opening a later hop are still swallowed inside that inner call, as they are now. I leave the TLS configuration, request properties and header copying untouched.

A concrete example with the default limit of five. Suppose a URL redirects to itself forever. Under the present lines, `connect` recurses once per response with no stop, keeps each previous connection open, and never returns until the server stops answering or the thread runs out of stack. Under the new lines, the calls run with `redirectCount` 0, 1, 2, 3, 4, each following its redirect. The call with `redirectCount` 5 receives another 3xx, disconnects it, sees that 5 is not below `maxRedirects`, and returns null. Five redirects are followed, six requests are made, and `openConnection` returns null.

A second example: a URL that redirects once to a resource answering 200. Today the first call follows to the second, which returns the 200 connection, and the first connection stays open. With the change, the first call at count 0 reads the target, disconnects, sees 0 is below 5, and recurses with count 1. That call gets 200 and returns its connection. `openConnection` then builds its `Connection` from it exactly as before, so the caller sees no difference apart from the freed socket.

I also document the new behaviour. `openConnection` gets a short comment saying it returns null when the response is not 2xx or when the redirect limit is exceeded. The private `connect` gets a comment explaining `redirectCount` and the null results. The constructor's comment states that zero disables redirects and that negatives are rejected. No existing comment becomes false: the TLS helper's comment is unaffected.

For tests, a local HTTP server is enough. A fetcher with a limit of two against a self-redirecting endpoint should return null after exactly three requests. A fetcher with a limit of zero against a single 302 should return null after one request. A chain of exactly five redirects ending in a 200 should succeed with the default constructor, and a chain of six should fail. Constructing with a negative limit should throw. `getMaxRedirects()` should report five for the one-argument constructor.

@@ -24,16 +24,49 @@
 import to.jp.df.download.StringDecoder;
 
 public class HttpDownloadFetcher implements ConnectionFactory {
+    /**
+     * Number of redirects followed for a single request when no explicit
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected final WeakReference<Context> contextRef;
+    private final int maxRedirects;
 
     public HttpDownloadFetcher(Context context) {
-        contextRef = new WeakReference<>(context);
+        this(context, DEFAULT_MAX_REDIRECTS);
     }
 
+    /**
+     * @param context      context used by this fetcher
+     * @param maxRedirects how many 3xx responses may be followed for a single
+     *                     request; 0 disables following redirects entirely
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public HttpDownloadFetcher(Context context, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: "
+                    + maxRedirects);
+        }
+        contextRef = new WeakReference<>(context);
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the maximum number of redirects followed for one request.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns null when the final response is not 2xx, including when more
+     * than {@link #getMaxRedirects()} redirects would have to be followed.
+     */
     @Override
     public Connection openConnection(int id, String url, List<e> headers)
             throws IOException {
-        HttpURLConnection urlCon = connect(url, headers);
+        HttpURLConnection urlCon = connect(url, headers, 0);
         if (urlCon == null) {
             return null;
         }
@@ -86,9 +119,18 @@
         };
     }
 
+    /**
+     * Opens a connection to url, following at most maxRedirects redirects.
+     * Returns null when the url is empty, a redirect has no target, or the
+     * redirect limit is exceeded. Intermediate redirect responses are
+     * disconnected before moving on.
+     *
+     * @param redirectCount number of redirects already followed to reach url
+     */
     @Nullable
     private HttpURLConnection connect(String url,
-                                      List<e> headers) {
+                                      List<e> headers,
+                                      int redirectCount) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -118,7 +160,11 @@
             } else {
                 if (code >= 300 && code < 400) {
                     String redirect = connection.getHeaderField(StringDecoder.decode(""));
-                    connection = connect(redirect, headers);
+                    connection.disconnect();
+                    if (redirectCount >= maxRedirects) {
+                        return null;
+                    }
+                    connection = connect(redirect, headers, redirectCount + 1);
                 }
             }
         } catch (Exception ignored) {
